Only the table order test opens a saved order again. The limited-count, tile grid and quick terminal tests stop at the screen that made the change or at the stored rows, so a fault in loading that data back would go unnoticed. Extend the tests so that each of these flows is also checked through a newly opened screen. Also cover two tables with separate orders, a modifier added in a later round, and a second save from the quick terminal. All existing checks must stay. Only the tests change.

The tests drive `termekfelutes` and then look in two places: the lists held by the activity and the rows returned by `ertekek`. Both are useful, but neither shows that a second activity can rebuild the same state from what is stored. Saving and loading are probably separate code paths, so correct rows do not prove that loading works. Only the table order test builds a second activity from a saved order.

The other three flows stop earlier. `visszaszamlalosTermek` ends with a line count of 2 and a remaining count of 0, both read straight after the taps. The grid test inspects `f.gombnezet` on the same `f` that was passed to the editor. `gyorsterminal` finishes with a query that returns only the `asztal_id` of the order.

The need is easiest to see in the grid case. If loading ignored the stored `meretx`, while the editor refreshed the open grid directly, the tile at index 15 would still report a `meretx` of 2 on the old activity. The present assertions would pass. A newly built activity would show a width other than 2, and the check on index 16 would probably fail there too. I therefore want the same tile assertions to run on both activities.

To do that without two copies of the assertions, I put them in a helper, `szelesSor`. It checks product 101, the width of 2 and the hidden right neighbour, and it returns the tile so that the test can tap it. The existing checks keep their values and still run on the first activity. The second activity then goes through the same checks, and its tap is saved, which should store one line for product 101 at 800.

That last query deliberately leaves out the ids. The first activity in the grid test has a tapped but unsaved line, and I do not want the test to depend on whether such a line already uses up a counter value. Product and price are enough to show that the reloaded tile sells the right packaging.

The limited count needs its own case, because `visszaszamlalosTermek` runs the count down to 0 and leaves nothing to sell after reopening. In the new case the count starts at 3. Two taps leave 1, and the order is saved as 201. After reopening, the count must still be 1 and the list must hold 2 lines. One more tap brings the count to 0, and the tap after that is refused.

These numbers separate two likely faults. If loading deducted the saved pieces again, the remaining count would fall below 1. If loading gave them back, it would read 3. Checking the count right after `nyit(201, 6)` catches both. The stored rows should then be 501 and 502 in round 1 and 503 in round 2, all for product 102 at 900. I also pin the count of 2 right after the refused quantity of 3, because at that point the present test only checks that no line was added.

For table orders I add two situations. In the first, table 5 gets Kola and is saved, and then table 6 gets Sor with a `szekszam` of 4. The second screen must start empty. The orders become 201 and 202, the lines 501 and 502, and each order must reload only its own product. With a single order in the database, a load that forgot to filter by order id would still look correct.

The second situation concerns where a modifier is attached. In the existing test, Citrom goes on a line from the first save, so order position and line id have little chance to get mixed up. In the new case Sor is saved first as line 501, then the order is reopened and Kola is added with Citrom. The modifier row must read `701|502|201|900|50|1`. After another reopening Sor must have no modifiers, while Kola carries 900 and a price of 550.0.

I use different products in the two rounds on purpose. `sor` picks the first line with a given product id, so two Kola lines would make the choice depend on list order. With Sor in round 1 and Kola in round 2 the selection is unambiguous. The steps that select a line, open the modifier panel, add Citrom and store it are the same as in the existing test, so they move into `citrom` and both tests call it.

The first test also gains a last reopening after its second round. At that point order 201 holds Kola twice and Sor once, so I compare the sorted product ids with 100, 100 and 101, and I expect `aktkor` to be 3. Sorting avoids fixing a display order across rounds that these tests have no reason to prescribe. I also check that `fm.rendeles` reaches 503, which matches the id of the line just stored.

In the quick terminal I continue on the same activity after its first `ment_Click`. Tapping Kola and saving again must keep `asztalrendelesid` at 201, leave one order row, and store lines 501 and 502 with prices 800 and 500. Today a second save that created order 202 would pass, because the test saves only once. Opening order 201 again through `nyit`, with a `szekszam` of 0 and `gyors` set to 1, must list both products. I do not assert the round number there, since I have no basis in the test for how the quick terminal counts rounds.

Setting category 10 and rebuilding the grid is now needed in one more place, namely before the second quick terminal tap, in case saving leaves the grid on something else. I move those two statements into `italok`, together with the comment that explains their order. `nyit` and `gyorsterminal` then call it. I considered giving the helper a category parameter, but the grid test is the only one that needs -1, and two plain statements there are clearer.

I also considered making `nyit` save and reopen automatically, or comparing the full state of two activities in one generic helper. That would hide which value matters in each flow, and a failure would say little. Explicit expected ids and prices fit the way the file already reads. No production code should need to change; if one of the new cases fails, that points to a loading fault to look into and not to a number to adjust.

@@ -5,7 +5,8 @@
  * fixes the id counters in forgalommezoktype so new rows get predictable ids. Each test opens the
  * activity through nyit, taps tiles found by kocka, and checks the stored rows with ertekek.
  * Because fm is the same object as globals.forgalommezok, the test also sees how far saving
- * advanced the counters.
+ * advanced the counters. What a test saves is also read back through a newly opened activity,
+ * because correct rows alone do not show that the screen can load them again.
  */
 package hu.ixsavan.ixsavan
 
@@ -62,17 +63,45 @@
     private fun nyit(asztalrendelesid: Long, asztal_id: Long, szekszam: Int = 2, gyors: Int = 0): termekfelutes {
         termekfelutes.megnyit(App.context, asztalrendelesid, asztal_id, szekszam, 1, gyors, 0)
         val f = Robolectric.buildActivity(termekfelutes::class.java).setup().get()
+        italok(f)
+        return f
+    }
+
+    /**
+     * Throws NoSuchElementException if the product has no tile in the current grid.
+     */
+    private fun kocka(f: termekfelutes, termekid: Long) = f.gombnezet.first { it.termekid == termekid }
+
+    private fun sor(f: termekfelutes, termekid: Long) = f.osszessor().first { it.termekid == termekid }
+
+    /**
+     * gombnezetkitesz rebuilds gombnezet for aktkategoria, so it must run after the category is
+     * set for the product tiles to exist.
+     */
+    private fun italok(f: termekfelutes) {
         f.aktkategoria = 10
-        // gombnezetkitesz rebuilds gombnezet for aktkategoria, so it must run after the category
-        // is set for the product tiles to exist.
         f.gombnezetkitesz()
-        return f
-    }
-
-    /**
-     * Throws NoSuchElementException if the product has no tile in the current grid.
-     */
-    private fun kocka(f: termekfelutes, termekid: Long) = f.gombnezet.first { it.termekid == termekid }
+    }
+
+    /**
+     * Selecting the line first makes it the target of the modifier panel opened next.
+     */
+    private fun citrom(f: termekfelutes, termekid: Long) {
+        f.sor_Click(sor(f, termekid))
+        f.modositomegnyit()
+        plusKattintas(f, f.modlist.first { it.modositoid == 900L })()
+        f.modositoment()
+    }
+
+    /**
+     * Checks the Sor tile that gombnezetSzerkesztes places at row 3, column 2, and returns it.
+     */
+    private fun szelesSor(f: termekfelutes) = f.gombnezet[1 + 2 * f.maxkockaoszlop].also { k ->
+        assertEquals(101L, k.termekid)
+        assertEquals(2, k.meretx)
+        // The widened tile covers its right neighbour at index 16, which is hidden.
+        assertTrue(!f.gombnezet[2 + 2 * f.maxkockaoszlop].lathato)
+    }
 
     /**
      * Columns are joined with "|" and SQL NULL becomes "null", which gives expected strings such
@@ -89,11 +118,7 @@
         val f = nyit(-1, 5)
         f.kocka_Click(kocka(f, 100))
         f.kocka_Click(kocka(f, 101))
-        // Selecting the Kola line makes it the target of the modifier panel opened next.
-        f.sor_Click(f.osszessor().first { it.termekid == 100L })
-        f.modositomegnyit()
-        plusKattintas(f, f.modlist.first { it.modositoid == 900L })()
-        f.modositoment()
+        citrom(f, 100)
         // mentes(false) returns true once the order, its lines and the modifier row are written.
         assertTrue(f.mentes(false))
 
@@ -124,6 +149,45 @@
         assertEquals(listOf("503|2|1"), ertekek("SELECT rendelesid, kor_szam, elvitel FROM rendeles WHERE rendelesid > 502"))
         // Reopening order 201 writes into the same asztal_rendeles row instead of adding one.
         assertEquals(listOf("1"), ertekek("SELECT COUNT(*) FROM asztal_rendeles"))
+        assertEquals(503L, fm.rendeles)
+        // Both rounds come back, and the next tap would go to round 3.
+        val f3 = nyit(201, 5)
+        assertEquals(listOf(100L, 100L, 101L), f3.osszessor().map { it.termekid }.sorted())
+        assertEquals(3, f3.aktkor)
+    }
+
+    @Test
+    fun ketAsztalKulonRendeles() {
+        val f = nyit(-1, 5)
+        f.kocka_Click(kocka(f, 100))
+        assertTrue(f.mentes(false))
+        // The order of table 5 must not show up on the new order of table 6.
+        val f2 = nyit(-1, 6, 4)
+        assertEquals(0, f2.osszessor().size)
+        f2.kocka_Click(kocka(f2, 101))
+        assertTrue(f2.mentes(false))
+        assertEquals(listOf("201|5|2", "202|6|4"), ertekek("SELECT asztalrendelesid, asztal_id, szekszam FROM asztal_rendeles ORDER BY asztalrendelesid"))
+        assertEquals(listOf("501|201|100", "502|202|101"), ertekek("SELECT rendelesid, asztal_rendeles_id, termek_id FROM rendeles ORDER BY rendelesid"))
+        assertEquals(listOf(100L), nyit(201, 5).osszessor().map { it.termekid })
+        assertEquals(listOf(101L), nyit(202, 6, 4).osszessor().map { it.termekid })
+    }
+
+    @Test
+    fun masodikKorModositoval() {
+        val f = nyit(-1, 5)
+        f.kocka_Click(kocka(f, 101))
+        assertTrue(f.mentes(false))
+        val f2 = nyit(201, 5)
+        f2.kocka_Click(kocka(f2, 100))
+        citrom(f2, 100)
+        assertTrue(f2.mentes(false))
+        assertEquals(listOf("501|101|1", "502|100|2"), ertekek("SELECT rendelesid, termek_id, kor_szam FROM rendeles ORDER BY rendelesid"))
+        // The modifier belongs to the new line 502, not to line 501 saved earlier.
+        assertEquals(listOf("701|502|201|900|50|1"), ertekek("SELECT rendelesmodositokid, rendeles_id, asztal_rendeles_id, modosito_id, mod_ar, mod_darab FROM rendeles_modositok"))
+        val f3 = nyit(201, 5)
+        assertEquals(emptyList<Long>(), sor(f3, 101).modositok.map { it.modositoid })
+        assertEquals(listOf(900L), sor(f3, 100).modositok.map { it.modositoid })
+        assertEquals(550.0, sor(f3, 100).termekarmod, 0.001)
     }
 
     @Test
@@ -135,6 +199,7 @@
         f.db_Click("3")
         f.kocka_Click(kocka(f, 102))
         assertEquals(0, f.osszessor().size)
+        assertEquals(2, termekvisszasync.termekvissza[102L])
         // "C" clears the typed quantity, so each tap adds one piece. The third tap is refused once
         // the count reaches 0.
         f.db_Click("C")
@@ -143,6 +208,27 @@
         f.kocka_Click(kocka(f, 102))
         assertEquals(2, f.osszessor().size)
         assertEquals(0, termekvisszasync.termekvissza[102L])
+    }
+
+    @Test
+    fun visszaszamlalosUjranyitas() {
+        termekvisszasync.termekvissza[102L] = 3
+        val f = nyit(-1, 6)
+        f.kocka_Click(kocka(f, 102))
+        f.kocka_Click(kocka(f, 102))
+        assertTrue(f.mentes(false))
+        // Loading the two saved pieces must neither deduct them again nor give them back.
+        val f2 = nyit(201, 6)
+        assertEquals(2, f2.osszessor().size)
+        assertEquals(1, termekvisszasync.termekvissza[102L])
+        // One piece is left, so the second tap is refused.
+        f2.kocka_Click(kocka(f2, 102))
+        f2.kocka_Click(kocka(f2, 102))
+        assertEquals(3, f2.osszessor().size)
+        assertEquals(0, termekvisszasync.termekvissza[102L])
+        assertTrue(f2.mentes(false))
+        assertEquals(listOf("501|102|900|1", "502|102|900|1", "503|102|900|2"),
+            ertekek("SELECT rendelesid, termek_id, termek_ar, kor_szam FROM rendeles ORDER BY rendelesid"))
     }
 
     @Test
@@ -159,13 +245,15 @@
         v.ok_Click()
         // The first four characters of kiszereles hold Sor's packaging id 1010.
         assertEquals(listOf("3|2|1010|2"), ertekek("SELECT sor_szam, oszlop_szam, substr(kiszereles, 1, 4), meretx FROM kocka_nezet JOIN kocka_meret ON sor = sor_szam AND oszlop = oszlop_szam"))
-        val k = f.gombnezet[1 + 2 * f.maxkockaoszlop]
-        assertEquals(101L, k.termekid)
-        assertEquals(2, k.meretx)
-        // The widened tile covers its right neighbour at index 16, which is hidden.
-        assertTrue(!f.gombnezet[2 + 2 * f.maxkockaoszlop].lathato)
-        f.kocka_Click(k)
+        f.kocka_Click(szelesSor(f))
         assertEquals(listOf(800.0), f.osszessor().map { it.teljesar })
+        // A newly built activity has only the stored grid to work from.
+        val f2 = nyit(-1, 5)
+        f2.aktkategoria = -1
+        f2.gombnezetkitesz()
+        f2.kocka_Click(szelesSor(f2))
+        assertTrue(f2.mentes(false))
+        assertEquals(listOf("101|800"), ertekek("SELECT termek_id, termek_ar FROM rendeles"))
     }
 
     @Test
@@ -178,8 +266,7 @@
         assertEquals(termekfelutes::class.java.name, indit.component?.className)
         val f = Robolectric.buildActivity(termekfelutes::class.java, indit).setup().get()
         assertEquals(-100L, f.asztal_id)
-        f.aktkategoria = 10
-        f.gombnezetkitesz()
+        italok(f)
         f.kocka_Click(kocka(f, 101))
         // ment_Click saves but leaves the activity on the same order, so asztalrendelesid becomes
         // 201 and the Sor line stays listed.
@@ -187,5 +274,16 @@
         assertEquals(201L, f.asztalrendelesid)
         assertEquals(listOf(101L), f.osszessor().map { it.termekid })
         assertEquals(listOf("-100"), ertekek("SELECT asztal_id FROM asztal_rendeles"))
+        // A second save from the same screen extends order 201 instead of starting a new one.
+        italok(f)
+        f.kocka_Click(kocka(f, 100))
+        f.ment_Click()
+        assertEquals(201L, f.asztalrendelesid)
+        assertEquals(listOf("201|-100"), ertekek("SELECT asztalrendelesid, asztal_id FROM asztal_rendeles"))
+        assertEquals(listOf("501|201|101|800", "502|201|100|500"),
+            ertekek("SELECT rendelesid, asztal_rendeles_id, termek_id, termek_ar FROM rendeles ORDER BY rendelesid"))
+        val f2 = nyit(201, -100, 0, 1)
+        assertEquals(-100L, f2.asztal_id)
+        assertEquals(listOf(100L, 101L), f2.osszessor().map { it.termekid }.sorted())
     }
 }
